If the controller is released after transitionEnter but before the target view's next frame, the enter transition still runs. The view jumps to the source rectangle, animates, and fires the callback on a screen that is going away. Release should stop a pending enter as well as a running one.

transitionEnter does not start anything right away. It registers an OnPreDrawListener that captures the target in a local `view`. On the next pre-draw it removes itself, moves the view onto the source rectangle with toSource, and starts an animation whose end action calls `callback.onTransitionEnd`.

transitionRelease cancels `target.animate()` and nulls `target`. That covers an animation already in flight, because cancelling skips its end action. It does nothing for an enter still waiting for its first pre-draw, since that animation has not been created yet. The listener stays registered and holds `view` directly, so clearing the field has no effect on it.

Take a case where the manager calls transitionEnter and then transitionRelease within the same frame, for example when the page is closed immediately. With a 200x100 source at (40, 600) on a 1080x1920 view, the next pre-draw still scales the view to about 0.185 by 0.052 and translates it to 40, 600. It then animates back to identity and calls onTransitionEnd about 300 ms later, long after release. With the fix, that pre-draw finds the controller released and returns without touching the view, and no callback fires. This matches what release already does to a running animation.

One option is to keep the listener in a field and unregister it in release. I prefer a check inside onPreDraw that compares the `target` field with the captured `view`, for three reasons. It needs no new state. It is safe when the view tree observer has been replaced or is no longer alive, which is probably common during teardown. The listener still removes itself first, so it never lingers if the view keeps drawing. If the view is detached and never draws again, the listener simply never runs.

The check returns true so the frame still draws. Enter calls made after release are unaffected, because they already skip to the callback through the null-target guard. The release comment currently mentions only later calls, so it needs to say that a pending enter becomes a no-op too. A test should call transitionEnter, then transitionRelease, then trigger a pre-draw. It should assert that scale and translation are unchanged and that the callback is never invoked. A second test should confirm that enter without release still lands at the source and reaches identity.

@@ -45,6 +45,11 @@
                 // The listener removes itself on its first call, so the jump to the source happens
                 // only once.
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Released before the first frame: the view is being torn down, so it is left
+                // where it is and the callback is skipped, the same as for a cancelled animation.
+                if (target != view) {
+                    return true;
+                }
                 // Worked example: a 200x100 source at (40, 600) on a 1080x1920 view gives a scale
                 // of about 0.185 by 0.052 and a translation of 40, 600. The view's top-left corner
                 // then lands on the source.
@@ -81,7 +86,8 @@
     public void transitionRelease() {
         if (target != null) {
             // Cancelling stops the running animation without running its end action. Clearing
-            // target makes later enter or exit calls skip straight to the callback.
+            // target turns an enter still waiting for its first pre-draw into a no-op (no
+            // callback), and makes later enter or exit calls skip straight to the callback.
             target.animate().cancel();
             target = null;
         }
